The back icon describes itself to screen readers with the fixed English word "Back", whatever language the device uses. Someone running the app in German or Japanese hears an English word on the control that takes them back. The icon should be described in the user's language wherever the platform has a wording for it, and keep "Back" where it does not. The icon's picture and tint should stay as they are.

For kind 0 the class calls `widgets.Images.image` with the string literal "Back" as the second argument, and the header comment calls that the image's description. A literal never goes through resources, so nothing about the device or its language can change it. According to the same comment, this image is the content of an icon button in `ButtonContentComposable`. The description is therefore probably the only wording an assistive service has for that button, which makes an untranslated word there matter more than it would on a decorative picture.

The tidiest cure would be an app string with its own translations, but that needs a resource and translated texts that this class cannot supply by itself. The platform already carries a translated label for a back button under the name `back_button_label`. It is not among the public `android.R.string` constants, so I look it up by name with `Resources.getIdentifier` on the system resources. That call returns 0 when the name is unknown, which gives a clear signal to fall back to "Back". A small table of translations in Java would be worse: it would always be incomplete and would sit apart from the rest of the app's texts.

Once I have an id, I resolve it with `R6.b_2.M` and the current composer instead of calling `getString` on the system resources. The system resources can follow a different language from the one the app is shown in, and the description should agree with the surrounding text. `M` probably uses the app's own resources, and framework ids are valid there too. That agreement is worth checking on a device if the app offers its own language setting.

One detail at the call is easy to miss. The argument after `composer` is 48 today, which sets the two-bit-plus-one group belonging to the second parameter. By the usual Compose convention that marks the description as a constant that never changes. This is true of a literal but not of a looked-up string, so keeping 48 would make a false promise. I pass 0, which claims nothing and leaves the callee to compare if it wants to. The last argument, 60, stays, because the same parameters are still left to their defaults.

On a German device the present call passes "Back". With the new lines, the lookup finds a non-zero id and the description becomes the platform's German label, probably "Zurück". On an English device the result should still be "Back", so anything that finds the icon by that text in English keeps working. On a build whose framework lacks the name, the id is 0 and the description is "Back", exactly as now. Code that searches for "Back" under another language would notice the difference, and that difference is the purpose of the change.

The lookup runs only when the icon is actually drawn, not when the object is constructed, so creating an instance gains no dependency on Android resources. The cost is one name lookup per run of that branch, which is acceptable for a single icon. A test should render kind 0 under a non-English locale and compare the description with the platform label, then render it under English and expect "Back". The header comment also has to change, since it states the fixed description as fact.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of content in the colours the theme assigns to a route. Kind 0 draws a
- * tinted image with the description "Back", and any other kind draws a title-style text padded
- * using spacing.itemGap. ButtonContentComposable uses kind 0 as the content of its icon button.
+ * tinted image described by the platform's translated label for a back button, or by "Back" where
+ * the platform has no such label. Any other kind draws a title-style text padded using
+ * spacing.itemGap. ButtonContentComposable uses kind 0 as the content of its icon button.
  */
 package app.ui.actions;
 
@@ -19,6 +20,22 @@
         this.shape = routeSettings;
     }
 
+    /*
+     * Returns the description of the back icon in the user's language. The platform label is not a
+     * public constant, so it is looked up by name, and the name may be missing on some devices.
+     */
+    private static String backDescription(w0.o_2 composer) {
+        int labelId = android.content.res.Resources.getSystem()
+                .getIdentifier("back_button_label", "string", "android");
+        // getIdentifier returns 0 when there is no resource with that name.
+        if (labelId == 0) {
+            return "Back";
+        }
+        // Only the id comes from the system resources. The text is resolved through the composer,
+        // so that it follows the language the app is shown in.
+        return R6.b_2.M(labelId, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -33,7 +50,10 @@
                     // The tint is looked up from the current theme on each run, using the stored
                     // shape; a null shape is passed to forRoute as it is.
                     long tint = ThemeAccess.currentTheme(composer).colors.forRoute(this.shape).tint;
-                    widgets.Images.image(painter, "Back", null, null, null, 0.0f, graphics.Graphics.tint(tint, 5), composer, 48, 60);
+                    String description = backDescription(composer);
+                    // The description depends on the language, so it must not be marked as a
+                    // constant: the argument after composer is 0 and makes no claim about it.
+                    widgets.Images.image(painter, description, null, null, null, 0.0f, graphics.Graphics.tint(tint, 5), composer, 0, 60);
                 }
                 return Unit.INSTANCE;
             default:
